When starting a task fails, the start button on the task screen stays dead. A tap switches it off, and only the content state switches it on again, so a server refusal, a snackbar error, a missing connection or a server error leaves the user unable to try again from that screen. The rendering code makes such gaps easy: every state sets its own subset of views, looked up afresh each time, and the status branches repeat each other. Make the button usable again after any of these errors, and make each screen state clearly and completely defined. Everything else shown or reported should stay the same.

The visible fault is in the click handler. It asks the presenter to start the job and then sets isClickable to false on the start button, which rightly blocks repeated taps while the request is pending. The existing comment says that showContentState makes the button clickable again, and that is indeed where isClickable goes back to true. None of the error callbacks do the same.

Take a user who taps start and gets a server refusal. The button goes to isClickable false, then showErrorMsg stops the shimmer, shows the content layout and header card, hides the parts list, shows the error card and writes the message. The button is never mentioned, so it ends at false. If it is still on screen, it looks normal and ignores taps. Coming back to the screen probably does not help while the view survives, because onResume only asks for task info when flowManager.flowIsEmpty() is true, and a flow is already held at that point.

The same holds for showErrorSnackBar, showNoInternetConnectionState and showServerErrorState. The first shows a Snackbar, the other two hand over to the base class, and none touches the button. A lost connection is the case where trying again makes most sense, so leaving these out would fix only part of the problem.

I could add one assignment to each error method and stop there. That would work, but it leaves the cause in place. Content, loading and error each set their own selection of the same regions, through a fresh requireView().findViewById call for every touch. With that much noise it is hard to see that one state forgets something another one sets. I prefer to put the shared regions into one function that takes the state, so an omission is visible in one short body.

That function, showScreen, takes LOADING, CONTENT or ERROR. The shimmer is visible only in LOADING, the content layout and header card in the other two, and the error card only in ERROR. The shimmer animation stops outside LOADING and starts after the view has been made visible, which is the present order. In both CONTENT and ERROR the start button becomes clickable, because either one is an answer to whatever was pending.

The parts list needs care. Loading and error hide it unconditionally, while in the content state its visibility depends on the task status. So showScreen sets it to GONE for the first two and leaves it alone for CONTENT, where the status branch decides. The outer scroll view is set visible only by showContentState today. I keep that there instead of folding it into the shared function, since loading and error do not touch it now and I have no reason to change what they show.

The status branches also repeat themselves. ACTIVE, FAILED and COMPLETED all hide the start button, show the message with a text and a colour, and show the parts list; only the two resource ids differ. A helper taking those two ids covers all three. UNACTIVE is the odd one out, with the button visible and the message and list hidden, so it stays written out. For an ACTIVE flow both forms give the same result: button GONE, message VISIBLE with flow_message_actived in status_complete, list VISIBLE. The didFailTask event is still sent from its branch before the views are set.

For the lookups I want a small holder that finds every view once in onViewCreated. A lateinit field would be the shortest form, but a fragment can outlive its view, and the field would then keep the destroyed hierarchy in memory. So the reference is nullable and cleared in onDestroyView, after the manager's listener is unregistered. The render code reads it through a property using checkNotNull, which throws IllegalStateException when there is no view, the same kind of failure requireView gives.

Binding everything up front means that a missing id fails when the view is created instead of when a state first needs it. All the ids are ones this screen already uses, with the same types, so I expect no new failure there. If an alternative layout lacks one of them, though, it would surface earlier; that is worth a quick check of the layout resources.

There is an ordering trap in the click handler. Today the button is switched off after presenter.startJob(taskID) returns. If the presenter reports a missing connection before returning, the error callback would enable the button and the handler would then disable it again, leaving it dead exactly as before. I do not know that it answers synchronously, but the handler should not depend on it. Disabling the button first and then calling startJob is right in both cases: true, false, then true once any answer arrives.

showServerErrorState deserves one precaution. At present it needs only a context, not a view. Reading the strict property there would add a way to throw that does not exist now. The helper that enables the button therefore uses a safe call on the nullable holder and does nothing when no view is bound. The Snackbar and connection callbacks already need a view, so they keep the strict access for their own lookups.

An error callback might also fire for something other than the start request, such as a failed task load or a failed subtask report. Enabling the button then is probably harmless: on a first load nothing has disabled it, and once a task is running the status branches keep it hidden. The one imprecise case is an unrelated error arriving while a start is pending, which would allow a second tap early. Tracking which request failed would need the presenter to say so, and that is more than this screen's problem calls for.

The rest of the content rendering only changes how it reaches its views. The icon, title, reward and description get the same values. The description's visibility becomes a single expression on isNotBlank: a description of two spaces gives GONE before and after, and "Install the app" gives VISIBLE before and after. The reward still reads "+ 50" for a coinCount of 50.

Tests should pin the button first: tap start, deliver each of the four errors in turn, and expect isClickable to be true, including with a presenter that answers before startJob returns. A tap without any answer must leave it false. Beyond that, a check of the region visibilities per state and of the message, button and list per status would guard the restructuring, along with one that loading with a flow already held leaves the screen untouched. Destroying and recreating the view should also render into the new hierarchy.

@@ -68,23 +68,36 @@
      */
     lateinit var flowManager: FlowManager
 
+    /**
+     * The views of the current hierarchy, bound in onViewCreated and dropped in onDestroyView so
+     * that a destroyed hierarchy is not kept in memory.
+     */
+    private var boundViews: FlowViews? = null
+
+    /**
+     * Access for the render callbacks. Like requireView, it throws when there is no view.
+     */
+    private val views: FlowViews
+        get() = checkNotNull(boundViews) { "The flow screen has no view" }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val btnStart = requireView().findViewById<TextView>(R.id.tv_flow_start)
+        boundViews = FlowViews(view)
         // The click logs didStartTask with the market name and asks the presenter to start the
         // job.
-        btnStart.setOnSingleClickListener {
+        views.start.setOnSingleClickListener {
 
             val market = flowManager.flowMarketName()
 
              EventSender.sendEvent(requireContext(), "didStartTask", mapOf("id" to taskID, "market" to market))
-             presenter.startJob(taskID)
-            // Disabled to block repeated taps while the start request is pending; showContentState
-            // makes it clickable again.
-            requireView().findViewById<TextView>(R.id.tv_flow_start).isClickable = false
+            // Disabled to block repeated taps while the start request is pending; the content
+            // state and every error callback make it clickable again. This comes before the
+            // request, so an answer delivered at once is not overridden.
+            views.start.isClickable = false
+            presenter.startJob(taskID)
         }
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_flow_parts).layoutManager = mLayoutManager
+        views.parts.layoutManager = mLayoutManager
         val args = arguments
         // Bundle.getInt returns 0 when the key is missing, and the elvis covers absent arguments,
         // so taskID is 0 in both cases.
@@ -96,6 +109,7 @@
 
     override fun onDestroyView() {
         flowManager.unregisterListener()
+        boundViews = null
         super.onDestroyView()
     }
 
@@ -108,7 +122,7 @@
         // already has one does not trigger a reload.
         if(flowManager.flowIsEmpty())
             presenter.taskInfo(taskID)
-        requireView().findViewById<RecyclerView>(R.id.rv_flow_parts).adapter = mAdapter
+        views.parts.adapter = mAdapter
     }
 
     override fun onPause() {
@@ -199,28 +213,19 @@
      * then shows or hides the message, button and parts list according to the task status.
      */
     override fun showContentState(flow : FlowMapped) {
-        requireView().findViewById<NestedScrollView>(R.id.flow_content).visibility = VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_flow_start).isClickable = true
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_flow_layout).stopShimmer()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_flow_layout).visibility = GONE
-        requireView().findViewById<RelativeLayout>(R.id.content_layout).visibility = VISIBLE
-        requireView().findViewById<CardView>(R.id.card_content).visibility = VISIBLE
-        requireView().findViewById<CardView>(R.id.flow_error_card).visibility = GONE
+        views.scroll.visibility = VISIBLE
+        showScreen(ScreenState.CONTENT)
 
         when(flow.statusTask){
             StatusTask.ACTIVE -> {
-                requireView().findViewById<TextView>(R.id.tv_flow_start).visibility = GONE
-                requireView().findViewById<TextView>(R.id.tv_flow_message).visibility = VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_flow_message).text = getString(R.string.flow_message_actived)
-                requireView().findViewById<TextView>(R.id.tv_flow_message).setTextColor(requireContext().resources.getColor(R.color.status_complete))
-                requireView().findViewById<RecyclerView>(R.id.rv_flow_parts).visibility = VISIBLE
+                showStatusMessage(R.string.flow_message_actived, R.color.status_complete)
                 patchFlag = false
                 flow.subtasksMapped
             }
             StatusTask.UNACTIVE ->{
-                requireView().findViewById<TextView>(R.id.tv_flow_start).visibility = VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_flow_message).visibility = GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_flow_parts).visibility = GONE
+                views.start.visibility = VISIBLE
+                views.message.visibility = GONE
+                views.parts.visibility = GONE
             }
             // Builds the failure reason from subtasks that are failed and not completed. Every
             // match writes the same "reason" key, so the last one in list order wins, and the map
@@ -252,11 +257,7 @@
 
                 // Sent every time a FAILED flow is rendered, not only the first time.
                 EventSender.yaEvent("didFailTask", map)
-                requireView().findViewById<TextView>(R.id.tv_flow_start).visibility = GONE
-                requireView().findViewById<TextView>(R.id.tv_flow_message).visibility = VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_flow_message).text = getString(R.string.flow_message_failed)
-                requireView().findViewById<TextView>(R.id.tv_flow_message).setTextColor(requireContext().resources.getColor(R.color.status_reject))
-                requireView().findViewById<RecyclerView>(R.id.rv_flow_parts).visibility = VISIBLE
+                showStatusMessage(R.string.flow_message_failed, R.color.status_reject)
             }
 
             StatusTask.COMPLETED ->{
@@ -266,33 +267,27 @@
                     "id" to taskID
                 ))
 
-                requireView().findViewById<TextView>(R.id.tv_flow_start).visibility = GONE
-                requireView().findViewById<TextView>(R.id.tv_flow_message).visibility = VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_flow_message).text = getString(R.string.flow_message_completed)
-                requireView().findViewById<TextView>(R.id.tv_flow_message).setTextColor(requireContext().resources.getColor(R.color.status_created))
-                requireView().findViewById<RecyclerView>(R.id.rv_flow_parts).visibility = VISIBLE
-
-            }
-        }
-
-        Glide.with(requireView().findViewById<ImageView>(R.id.iv_flow_icon))
+                showStatusMessage(R.string.flow_message_completed, R.color.status_created)
+
+            }
+        }
+
+        Glide.with(views.icon)
             .load(flow.imageUrl.replace("http://","https://"))
             .apply(glideTransformOptions)
             .placeholder(R.drawable.shimmer_image_holder)
             .error(R.drawable.ic_info_bad_gray)
-            .into(requireView().findViewById<ImageView>(R.id.iv_flow_icon))
-
-        requireView().findViewById<TextView>(R.id.tv_flow_name).text = flow.title
+            .into(views.icon)
+
+        views.name.text = flow.title
 
         // The reward is shown with a leading plus, e.g. coinCount 50 becomes "+ 50".
-        requireView().findViewById<TextView>(R.id.tv_flow_prize).text = "+ " + flow.coinCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_flow_description).text = flow.description
+        views.prize.text = "+ " + flow.coinCount.toString()
+        views.description.text = flow.description
 
         // Blank means empty or whitespace only, and in that case the description view is hidden
         // rather than shown empty.
-        if(flow.description.isBlank()) requireView().findViewById<TextView>(R.id.tv_flow_description).visibility = GONE
-        else
-            requireView().findViewById<TextView>(R.id.tv_flow_description).visibility = VISIBLE
+        views.description.visibility = visibleIf(flow.description.isNotBlank())
 
 
     }
@@ -301,12 +296,7 @@
         // The shimmer only appears while no flow is held, so refreshes over existing content do
         // not blank the screen.
         if(flowManager.flowIsEmpty()){
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_flow_layout).visibility = VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.content_layout).visibility = GONE
-            requireView().findViewById<CardView>(R.id.card_content).visibility = GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_flow_parts).visibility = GONE
-            requireView().findViewById<CardView>(R.id.flow_error_card).visibility = GONE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_flow_layout).startShimmer()
+            showScreen(ScreenState.LOADING)
         }
     }
 
@@ -315,13 +305,8 @@
      * The same message is reported as unableToStartTask directly through YandexMetrica.
      */
     override fun showErrorMsg(error: FlowResponseStatus.Fail) {
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_flow_layout).stopShimmer()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_flow_layout).visibility = GONE
-        requireView().findViewById<RelativeLayout>(R.id.content_layout).visibility = VISIBLE
-        requireView().findViewById<CardView>(R.id.card_content).visibility = VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rv_flow_parts).visibility = GONE
-        requireView().findViewById<CardView>(R.id.flow_error_card).visibility = VISIBLE
-        requireView().findViewById<TextView>(R.id.error_info_description).text = error.response.message
+        showScreen(ScreenState.ERROR)
+        views.errorDescription.text = error.response.message
 
         val map = HashMap<String, Any>()
         map["message"] = error.response.message
@@ -331,16 +316,78 @@
     override fun showErrorSnackBar(messageId: Int) {
         // The parts RecyclerView serves as the Snackbar anchor, and messageId is resolved as a
         // string resource.
-        Snackbar.make(requireView().findViewById<RecyclerView>(R.id.rv_flow_parts), this@FlowFragment.requireContext().getString(messageId), Snackbar.LENGTH_LONG)
+        Snackbar.make(views.parts, this@FlowFragment.requireContext().getString(messageId), Snackbar.LENGTH_LONG)
             .show()
+        enableStart()
     }
 
     override fun showNoInternetConnectionState(){
+       enableStart()
        // The task icon view is passed to the base fragment's no-connection handler.
-       super.noInternetConnection(requireView().findViewById<ImageView>(R.id.iv_flow_icon))
+       super.noInternetConnection(views.icon)
     }
 
     override fun showServerErrorState(){
+        enableStart()
         super.serverError(requireContext())
     }
+
+    /**
+     * Lets the user tap start again once a request has been answered. Does nothing without a view.
+     */
+    private fun enableStart() {
+        boundViews?.start?.isClickable = true
+    }
+
+    /**
+     * Sets every region that depends on the screen state alone. In the content state the start
+     * button, message and parts list also depend on the task status, so showContentState shows or
+     * hides those.
+     */
+    private fun showScreen(state: ScreenState) {
+        val loading = state == ScreenState.LOADING
+        if(!loading) views.shimmer.stopShimmer()
+        views.shimmer.visibility = visibleIf(loading)
+        views.contentLayout.visibility = visibleIf(!loading)
+        views.contentCard.visibility = visibleIf(!loading)
+        views.errorCard.visibility = visibleIf(state == ScreenState.ERROR)
+        if(state != ScreenState.CONTENT) views.parts.visibility = GONE
+        // Content and error both answer a pending request, so either one frees the start button.
+        if(loading) views.shimmer.startShimmer() else enableStart()
+    }
+
+    /**
+     * Shows a started or finished task: a coloured message instead of the start button, and the
+     * parts list.
+     */
+    private fun showStatusMessage(messageId: Int, colorId: Int) {
+        views.start.visibility = GONE
+        views.message.visibility = VISIBLE
+        views.message.text = getString(messageId)
+        views.message.setTextColor(requireContext().resources.getColor(colorId))
+        views.parts.visibility = VISIBLE
+    }
+
+    private fun visibleIf(condition: Boolean) = if(condition) VISIBLE else GONE
+
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Looks up every view of the screen once per view hierarchy.
+     */
+    private class FlowViews(root: View) {
+        val scroll: NestedScrollView = root.findViewById(R.id.flow_content)
+        val shimmer: ShimmerFrameLayout = root.findViewById(R.id.shimmer_flow_layout)
+        val contentLayout: RelativeLayout = root.findViewById(R.id.content_layout)
+        val contentCard: CardView = root.findViewById(R.id.card_content)
+        val errorCard: CardView = root.findViewById(R.id.flow_error_card)
+        val errorDescription: TextView = root.findViewById(R.id.error_info_description)
+        val start: TextView = root.findViewById(R.id.tv_flow_start)
+        val message: TextView = root.findViewById(R.id.tv_flow_message)
+        val parts: RecyclerView = root.findViewById(R.id.rv_flow_parts)
+        val icon: ImageView = root.findViewById(R.id.iv_flow_icon)
+        val name: TextView = root.findViewById(R.id.tv_flow_name)
+        val prize: TextView = root.findViewById(R.id.tv_flow_prize)
+        val description: TextView = root.findViewById(R.id.tv_flow_description)
+    }
 }
